A Dependency can be built with any injection code, even though only direct (0), provider (1) and deferred (2) mean anything. The mistake only shows up later, when toString runs into the unknown code. It then reports an assertion failure, and if that failure does not throw, it returns null instead of a description. An invalid dependency should be rejected where it is created, with a message that names the bad code. toString should always return a real description and never null. Valid dependencies must behave exactly as they do now.

Today the primary constructor copies the interface, the type code and the injection code into the final fields without checking them. The Class constructor delegates to it, and so does the static required factory, through the Class constructor. Any int is therefore accepted as the injection code. equals and hashCode use that value directly, so a Dependency with injection 7 can be built, compared, hashed and stored in sets and maps like any other.

The injection code is only interpreted in toString. There a nested if maps 0 to "direct", 1 to "provider" and 2 to "deferred". For any other value it calls ColorMathHelper.failAssertion with "Unsupported injection: " plus the code, and then returns null. That is the weakness. The error surfaces far from where the bad value came in, often only when something logs the object. And if failAssertion only reports and comes back, which the explicit return null after it suggests is possible, toString hands back null. String concatenation then prints the word "null", and code that calls methods on the result fails with a NullPointerException. For example, new Dependency(iface, 1, 3) builds without complaint today, and its toString reports an assertion and returns null.

The fix is to check the injection code when the object is built. The primary constructor rejects any i2 below 0 or above 2 with an IllegalArgumentException. It reuses the same message text toString already produces, "Unsupported injection: " followed by the code, built with ComposerHelper.concat exactly as that call is used now. The check runs before any field is assigned, which Java allows for final fields when the constructor throws. Because the Class constructor and required both go through this constructor, they get the check without any code of their own. required passes 0, so it can never trip it.

I considered keeping construction permissive and only hardening toString. That would still let an invalid Dependency take part in equals, hashCode and collections, and the problem would keep surfacing far from its cause. Rejecting at construction gives the caller a stack trace pointing at the line that made the mistake. It is also the only place where every path into the object can be covered at once.

I am deliberately leaving the type code alone. toString labels 1 as required, 0 as optional and every other value as set. Nothing in this class pins down which single number set stands for, so a range check on type would only be a guess and could reject values the rest of the program probably relies on. The injection codes are fully listed in toString, so validating them rests only on what the class already states.

toString also needs to change. Once the constructor validates, the unsupported branch is unreachable for any object built through the public constructors, but returning null from toString is wrong whatever the cause. I am moving the word mapping into a small private static helper that switches over 0, 1 and 2. For any other value it still calls failAssertion with the same message. If that call comes back, it returns "unknown " followed by the code instead of null, and toString appends that name and the closing brace through StringBuilders.appendAndToString as before. Keeping the failAssertion call means a code that gets past the constructor somehow is still reported the same way as today.

For valid input nothing changes. new Dependency(iface, 0, 1).toString() gives "Dependency{anInterface=…, type=optional, injection=provider}" both now and after the change. required(SomeClass.class) still produces type 1 and injection 0, prints "type=required, injection=direct", and has the same equals and hashCode results. For new Dependency(iface, 1, 3) the difference is visible: today the constructor succeeds and toString returns null after the assertion call; afterwards the constructor throws IllegalArgumentException with the message "Unsupported injection: 3". Negative codes such as -1 are rejected the same way.

Several comments have to change with the code. The class header gains a sentence saying the injection code is checked at construction. The primary constructor gets a doc comment stating which codes it accepts and what it throws. The Class constructor gets a short note that the same check applies. The old inline comment about toString returning null is replaced by the helper's doc comment, which describes the fallback instead. The comment on required stays true as written.

A test should pin down three things. Constructing with injection 3 and with -1 throws IllegalArgumentException, and the message names the code. The codes 0, 1 and 2 with each type code build normally and print "direct", "provider" and "deferred". toString on a valid dependency never returns null. A further case can check that the Class constructor rejects a bad injection code too, since it probably sees more use than the InterfaceType one.

@@ -1,6 +1,7 @@
 /*
  * Describes one dependency as an interface type plus two int codes: a type (required, optional or
- * set) and an injection mode (direct, provider or deferred). Equality and the hash use all three
+ * set) and an injection mode (direct, provider or deferred). The injection code is checked when the
+ * dependency is built, so only 0, 1 and 2 are ever stored. Equality and the hash use all three
  * fields, and toString prints the codes as words.
  */
 package unnamed;
@@ -10,7 +11,15 @@
     public final int injection;
     public final int type;
 
+    /**
+     * Stores the interface with type code i and injection code i2. Injection codes other than
+     * 0 (direct), 1 (provider) and 2 (deferred) are rejected with an IllegalArgumentException
+     * naming the code, so no dependency exists that toString cannot describe.
+     */
     public Dependency(InterfaceType anInterface, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(ComposerHelper.concat("Unsupported injection: ", i2));
+        }
         this.anInterface = anInterface;
         this.type = i;
         this.injection = i2;
@@ -49,26 +58,31 @@
         // Type 1 prints as required, 0 as optional, and every other value as set.
         sb.append(i == 1 ? "required" : i == 0 ? "optional" : "set");
         sb.append(", injection=");
-        int i2 = this.injection;
-        String s;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    // Injection codes other than 0, 1 and 2 are passed to failAssertion with the
-                    // code in the message, and null is returned if that call comes back.
-                    ColorMathHelper.failAssertion(ComposerHelper.concat("Unsupported injection: ", i2));
-                    return null;
-                }
-                s = "deferred";
-            } else {
-                s = "provider";
-            }
-        } else {
-            s = "direct";
-        }
-        return StringBuilders.appendAndToString(sb, s, "}");
+        return StringBuilders.appendAndToString(sb, injectionName(this.injection), "}");
     }
 
+    /**
+     * Names an injection code. The constructor only admits 0, 1 and 2; any other value reaching
+     * here is passed to failAssertion, and if that call comes back the code is printed as a number
+     * instead of making toString return null.
+     */
+    private static String injectionName(int injection) {
+        switch (injection) {
+            case 0:
+                return "direct";
+            case 1:
+                return "provider";
+            case 2:
+                return "deferred";
+            default:
+                ColorMathHelper.failAssertion(ComposerHelper.concat("Unsupported injection: ", injection));
+                return ComposerHelper.concat("unknown ", injection);
+        }
+    }
+
+    /**
+     * Wraps cls with InterfaceType.of; the injection code is checked as in the constructor above.
+     */
     public Dependency(int i, int i2, Class cls) {
         this(InterfaceType.of(cls), i, i2);
     }
